When the note screen is recreated, for example after a rotation, a change to dark mode, or the system ending the app in the background, a voice clip the user already recorded is lost. The recorded file is still on disk, but the screen comes back with no recording attached and the record button showing again. Publishing then sends the note without its audio, and nothing tells the user. The recording should survive recreation like the typed text does. If the file has disappeared in the meantime, the screen should simply show no recording.

Today the only record of a clip is the public `audioFile` field. It is set from outside when recording finishes; the callback that does this assigns `activity.audioFile = file`. That callback then switches the record area by touching `llRecordContent` and `llRecord` and passing `getAudioDuration(activity) / 1000.0f` to `audioView.setAudioDuration`. A plain field on the activity lives only as long as that instance. On a configuration change, or when the process is killed and restored, `onCreate` runs on a new instance with `audioFile` back to null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

The note text does not have this problem. `etInput` is an EditText with an id, and the framework saves and restores its content by itself. The sheet name comes from the intent, which a recreated activity gets again. `ivCheck` is reset to `ic_private_off` on every `onCreate`, and the comment says so on purpose. The recording is the one piece of user work that has nowhere to survive. It is also the costliest to redo, because the user has to perform the strumming again.

The fix is the standard activity state path. `onSaveInstanceState` stores the recording's path, and `onCreate` reads it back when `savedInstanceState` is not null. I store only the path string, not the audio. A Bundle is meant for small values, and the recorder has already written the clip to a file that outlives the activity instance. A path is a stable, cheap handle to that file. The key is a private constant so that the save side and the restore side cannot drift apart. It is a new name used only inside this class and only in the instance state. No server or stored preference depends on it.

I also considered a ViewModel or a retained object. That would cover rotation but not process death, and the class has no such machinery today. Adding it just to carry one File reference is more than the problem needs. The saved-state Bundle covers both cases with a few lines in the activity's own style.

Restoring is more than setting the field. If `audioFile` were set but the record area stayed in its fresh state, the user would see a record button and no clip, yet publishing would probably still send audio. That mismatch is worse than the current loss. So the restore also brings the screen into the state the finish callback produces: `llRecordContent` visible, `llRecord` gone, and the player given the duration in seconds through the same `getAudioDuration(this) / 1000.0f` expression. I put that switch in a small private method next to the restore. The exact visibility the callback gives `llRecord` still has to be checked against it. Since it references both views and a test expects `llRecordContent` to become VISIBLE, it probably hides the record button, and I mirror that.

The restore call sits at the end of `onCreate`, after all listeners are attached. That order matters for `ivDelete`. Its `ClickDispatcher` gets the activity and the binding, and it probably clears `audioFile` and switches the views back. With the listeners in place first, deleting a restored clip behaves exactly like deleting a fresh one. The restore happens in `onCreate` rather than in `onRestoreInstanceState` so that the first frame already shows the clip row, with no flash of the record button.

The stored file may no longer be usable. Between teardown and restore, the cache could be cleared, or a recording interrupted by the kill could leave an empty file. `getAudioDuration` already copes with unreadable files by returning 0, but attaching a missing or empty file to the note would still be wrong. So the restore does nothing unless the path names an existing regular file with a non-zero length. In that case the screen comes back as if nothing had been recorded, which is the behaviour the task asks for. A null path, which is what `getString` returns when nothing was saved, also does nothing.

On the save side, nothing is put when `audioFile` is null. That keeps "no recording" and "recording deleted" the same on restore. If the user recorded and then deleted through `ivDelete`, the field is probably null again at save time, so no stale path is carried over. The method is `protected`, matching how the framework declares it, and it calls `super` first so that the view hierarchy state, including the EditText text, is saved as before.

Here is an example. The user records a clip whose metadata duration is "15230" and then rotates the device. Today the new instance has `audioFile == null`, the record area is in its initial layout state, and publishing sends no audio. With the change, the path is saved. On restore the file exists and is non-empty, so `audioFile` points to it again, the clip row shows, and `audioView` receives 15.23f. Second case: nothing was recorded and the note reads "扫弦节奏记录". No path is saved, `getString` gives null, the restore returns at once, and the screen looks exactly as it does now, with the text restored by the framework.

`validateInput` and `getAudioDuration` do not change. `getAudioDuration` is still public and static and takes the activity, so the finish callback keeps compiling and getting the same value. The new code just calls it again. `ZERO_CODE`, `getBinding`, `recordPermissionLauncher` and the `audioFile` field keep their names and types. The header comment and the field comment are updated to say that the recording now comes back after recreation. The imports need `android.view.View` for the visibility constants.

A test should pin down three things. First, after a recording is attached, recreating the activity, for example through a scenario recreate, leaves `audioFile` equal to the same path and `llRecordContent` VISIBLE. Second, deleting the file before recreation leaves `audioFile` null and the record button shown. Third, recreating with no recording leaves both untouched. It is also worth checking that `ivDelete` still works on a restored clip, since that depends on the call order in `onCreate`.

One consequence is that the clip file now stays meaningful longer: a restored screen keeps referring to it. That is what the user expects, so I leave cleanup of abandoned recordings as it is today.

@@ -3,13 +3,15 @@
  * layout through the lazy binding and shows the sheet name passed in the intent. It then hands
  * each clickable view to a listener object that receives this activity, its binding or the
  * permission launcher. validateInput and getAudioDuration are public checks on the current state:
- * the trimmed note text and the audioFile field.
+ * the trimmed note text and the audioFile field. The recording's path is kept in the saved
+ * instance state, so a recreated screen shows the same clip as long as its file still exists.
  */
 package com.garrera.guitok.fun.belrazo;
 
 import com.garrera.guitok.R;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,8 +37,13 @@
 public final class PublishNewSheetNoteActivity extends BaseActivity {
 
     public static final int ZERO_CODE = 0;
-    // 录制的音频文件，没有录音时为 null
+    // 录制的音频文件，没有录音时为 null；界面重建后根据保存的路径恢复
     public File audioFile;
+    /**
+     * Key under which the recording's path is kept in the saved instance state, so a rotation or
+     * a process restart does not drop a clip the user has already recorded.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
     /**
      * Inflation waits because getLayoutInflater needs the activity's context, which is not ready
      * while fields are initialised. NONE skips locking, so the first read must happen on the main
@@ -68,6 +75,11 @@
         binding.ivCheck.setImageResource(R.mipmap.ic_private_off);
         binding.llRecord.setOnClickListener(new ClickAction(recordPermissionLauncher));
         binding.ivDelete.setOnClickListener(new ClickDispatcher(this, binding));
+        // A recreated screen gets back the clip recorded before it was torn down. The listeners
+        // are already in place, so the delete button works on the restored clip as well.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState.getString(STATE_AUDIO_PATH));
+        }
     }
 
     /**
@@ -83,6 +95,16 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored: the audio stays in the file the recorder wrote. With no
+        // recording nothing is put, and the restore then reads null.
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+        }
     }
 
     /**
@@ -114,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Puts back a recording whose path was saved before the screen was recreated. A path that no
+     * longer points at a non-empty file, for example because the cache was cleared in the
+     * meantime, leaves the screen without a recording, as if none had been made.
+     */
+    private void restoreRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        audioFile = file;
+        showRecording();
+    }
+
+    /**
+     * Switches the record area to the recorded clip, as after a fresh recording: the clip row
+     * shows, the record button hides and the player gets the clip's length in seconds.
+     */
+    private void showRecording() {
+        ActivityPublishNewSheetNoteBinding binding = getBinding();
+        binding.llRecordContent.setVisibility(View.VISIBLE);
+        binding.llRecord.setVisibility(View.GONE);
+        binding.audioView.setAudioDuration(((float) getAudioDuration(this)) / 1000.0f);
+    }
 }
